When the product request times out, fails, or returns an error or an unreadable reply, the detail screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open the product a second time. The group button can also still be tapped on that empty screen, although no product exists behind it.

Wanted: after a failed load, the screen says so on the screen itself. Tapping the product picture loads the product again, with the usual progress dialog. The group button should only appear once a product is actually shown.

Today the screen asks for the product exactly once. `initData` shows the progress dialog and issues the GET built from `INTENT_PARAM_ID`. One of three callbacks then answers. `onHttpSuccess` either fills the views or stops early: it shows the server's `ErrorMsg` when `Result` is missing, or "返回未知错误" when parsing throws. `onHttpTimeout` and `onHttpFailed` close the dialog and show their toasts. The comment above them says it outright: the screen stays as it was. In every failure path `product` remains null and nothing else is ever requested.

A dropped connection on a phone is ordinary, so this is a real dead end. The user sees an empty detail page, the toast disappears after a moment, and nothing on the page says what happened or offers a way forward. Both callers open this screen from a specific context: a scanned code, or the "view product" link of a group activity. Going back and repeating that step just to retry is clumsy.

There is a second, related gap. `initViews` wires the group button but never hides it; only a successful `onHttpSuccess` sets its visibility. If the layout shows it by default, a tap before or after a failed load runs `onClick`, and that reads `product.ActivityId` while `product` is null. Any retry feature has to settle what the screen looks like while no product is loaded, so the button belongs to the same change. It stays hidden from `initViews` on, and the existing line in `onHttpSuccess` shows or hides it once a product exists.

For the retry target I use the product picture. It is already in the layout and takes a large part of the screen. It also has no other click behaviour, so tapping it means nothing today. The other candidates are worse. The title and back button already have meanings. `imgMore` opens the base class's menu, which I do not want to change for one screen. Adding a dedicated button would need a layout change outside this file. An automatic retry on failure would be easy to write, but it could loop against a server that keeps answering with an error, such as an unknown product id. A user-triggered retry avoids that.

The user has to learn that the picture is tappable. I do not want to change the existing toast texts, because other code and tests may rely on them. Instead, after any failed load the name view shows "加载失败，点击图片重新加载". The name view is empty in that state anyway, because the views stay unfilled. On a successful load the existing `setText(product.Name)` overwrites the hint. When the user taps to retry, the hint is cleared first, so a stale failure message does not sit beside the progress dialog.

Structurally, the request moves out of `initData` into a private `loadProduct` method. `initData` calls it, and so does the picture's click branch, so the URL and the progress dialog are built in one place. A `loading` flag is set when a request starts and cleared right after `closeProgressDlg` in each of the three callbacks. The click branch only reloads when `product == null && !loading`. That blocks a second request while one is still outstanding, for example if the user taps several times during a slow response. It also means a screen that already shows a product ignores taps on its picture.

A small `showLoadFailed` method writes the hint. It is called from all four failure exits:
- the missing-`Result` branch, after its server message toast;
- the catch block, after "返回未知错误";
- the timeout handler;
- the failure handler.

I considered clearing `loading` inside that method instead of in each callback. I rejected it because the success path also needs the flag cleared, and clearing it right after `closeProgressDlg` in every callback is easier to check at a glance.

One edge case is the error branch: the `getJSONObject("ErrorResponse")` call can itself throw when the reply has neither key. Control then falls into the catch block, which shows the unknown-error toast and the hint, so the screen still ends in the retryable state. Gson failing on a malformed `Result` also leaves `product` null and lands in the same catch. Retry stays possible there as well.

Take extra "999", which probably yields a reply without `Result`. Today the server's message appears as a toast, the views stay blank, and tapping the picture does nothing. If the group button is visible, tapping it dereferences the null `product`. After the change, the same toast appears, the group button is already hidden, and the name view reads "加载失败，点击图片重新加载". Tapping the picture clears that text, shows the progress dialog and sends the identical GET again.

Now take extra "301" on a connection that times out once and then works. Today the user gets "连接超时" and an empty page. After the change, the same toast is followed by the on-screen hint. One tap reloads the product, and the picture, name, price, description and button visibility are filled exactly as on a first-time success.

The file-level comment says the product is fetched once, and the handler comment says the screen stays as it was. Both become false, so both are reworded. The group button's comment in `onClick` stays accurate.

A test should pin down several things:
- After a timeout or failure callback, the name view holds the hint text and the group button is gone.
- A click on the picture in that state issues a second request with the same product id.
- A click while a request is outstanding issues nothing.
- After a successful load, a click on the picture issues nothing and the name view shows the product name.

Existing expectations stay untouched: the extra key, the URL, and the three toast messages.

@@ -1,8 +1,9 @@
 /*
- * Fetches one product by the INTENT_PARAM_ID extra once, parses the reply's Result object into a
- * ProductVo held in product, and fills in the picture, name, price and description. The group
- * button opens GroupListDetailActivity for the product's ActivityId and is hidden when that id is
- * empty.
+ * Fetches one product by the INTENT_PARAM_ID extra, parses the reply's Result object into a
+ * ProductVo held in product, and fills in the picture, name, price and description. When a load
+ * gives no product, the name view says so and a tap on the picture requests the product again.
+ * The group button opens GroupListDetailActivity for the product's ActivityId; it stays hidden
+ * until a product is shown and when that id is empty.
  */
 package com.obvonor.mobile.ui.activities.products;
 
@@ -33,6 +34,10 @@
      * Null until a reply with a Result object has been parsed.
      */
     private ProductVo product;
+    /**
+     * True while a product request is outstanding, so a tap on the picture cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,32 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgMore).setOnClickListener(this);
         findViewById(R.id.group_btn).setOnClickListener(this);
+        // Hidden until a product is shown, so it is never tapped while product is still null.
+        findViewById(R.id.group_btn).setVisibility(View.GONE);
+        // After a failed load the picture is the retry target.
+        findViewById(R.id.product_img).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadProduct();
+    }
+
+    /**
+     * Requests the product named by INTENT_PARAM_ID; the reply arrives in one of the onHttp callbacks.
+     */
+    private void loadProduct() {
+        loading = true;
         showProgressDlg();
         http.get(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=ProductDetail&ProductId="
                 + getIntent().getStringExtra(INTENT_PARAM_ID), REQUEST_PRODUCT, -1);
+    }
+
+    /**
+     * Marks a load that gave no product: the name view tells the user a tap on the picture reloads it.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.product_name_tv)).setText("加载失败，点击图片重新加载");
     }
 
     @Override
@@ -68,23 +92,34 @@
         }
         if (v.getId() == R.id.imgMore) {
             showMenu(v);
+            return;
+        }
+        if (v.getId() == R.id.product_img) {
+            // Only a screen without a product reloads; a shown product stays as it is.
+            if (product == null && !loading) {
+                ((TextView) findViewById(R.id.product_name_tv)).setText("");
+                loadProduct();
+            }
         }
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String result) {
         closeProgressDlg();
+        loading = false;
         try {
             JSONObject reply = new JSONObject(result);
             // A reply without Result is treated as an error and its ErrorResponse.ErrorMsg is
-            // shown; the views stay unfilled.
+            // shown; the views stay unfilled apart from the reload hint.
             if (!reply.has("Result")) {
                 showToast(reply.getJSONObject("ErrorResponse").getString("ErrorMsg"));
+                showLoadFailed();
                 return;
             }
             product = new Gson().fromJson(reply.getJSONObject("Result").toString(), ProductVo.class);
         } catch (Exception e) {
             showToast("返回未知错误");
+            showLoadFailed();
             return;
         }
         // Reached only after a successful parse, so product is set here.
@@ -98,14 +133,19 @@
 
     @Override
     protected void onHttpTimeout(int requestCode) {
-        // Both error handlers close the dialog and show a toast; the screen stays as it was.
+        // Both error handlers close the dialog, show a toast and leave the reload hint; a shown
+        // product is never replaced since a reload only starts while product is null.
         closeProgressDlg();
+        loading = false;
         showToast("连接超时");
+        showLoadFailed();
     }
 
     @Override
     protected void onHttpFailed(int requestCode, int statusCode, String content) {
         closeProgressDlg();
+        loading = false;
         showToast("网络连接或响应超时");
+        showLoadFailed();
     }
 }
